Session teardown gives up at the first wrapper whose native release throws. That wrapper's map is never cleared, the later maps are never freed, the native session is never deleted, and the handle stays nonzero. A second teardown would then run the native release again on objects that were already freed. Teardown should carry on past such a failure: free every remaining registered object, clear every map, release the native session and zero the handle. After that it should still report the failure to the caller, so the problem is not silently lost.

Today disposeGuts checks that nativeHandle_ is nonzero, calls deleteReferences, then _jni_delete, and only then sets nativeHandle_ to 0. deleteReferences walks eleven Hashtables in a fixed order, from feature vectors through feature vectors on disk. In each one it calls deleteNative on every value while holding that map's lock, and it clears the map only after the loop ends. Its last step asks the cached transformer manager to disposeTransformers. Nothing in that chain catches anything, so a RuntimeException from a single deleteNative escapes straight out of the loop, out of deleteReferences and out of disposeGuts.

The cause of the trouble is where that exception leaves the session. The map that was being walked keeps all its entries, including those whose native side was freed just before the failure. Every map after it in the order is never touched. _jni_delete never runs. nativeHandle_ is not zeroed, so the nonzero guard in disposeGuts, which exists to make the work run once, no longer protects anything. The next disposeGuts goes through the whole sequence again and calls deleteNative a second time on every wrapper in that map that the first pass had already freed. Whether deleteNative tolerates being called twice probably depends on each wrapper, and it is not something teardown should rely on.

Here is an example. Suppose a session holds one feature vector, one factory pipeline and three features A, B and C, and the Hashtable happens to hand back A, then B, then C. B's deleteNative throws an IllegalStateException. Under the present lines the vector and the pipeline are freed and their maps cleared, A is freed, and B throws. C is not freed and featureMap_ still holds A, B and C. Readers, writers, string arrays, dialogs, spatial indexes, rectangles and the on-disk vectors are never freed, the native session survives, and nativeHandle_ keeps its old value. The IllegalStateException reaches FMEObjects.destroySession at that point.

What I want instead is for teardown to run to the end regardless of such a failure, and then report it. With the same example, A is freed, B's exception is recorded, and C is still freed. featureMap_ is cleared, every later map is walked and cleared, the transformers are disposed, _jni_delete runs and nativeHandle_ becomes 0. Only then does disposeGuts throw that same IllegalStateException. If nothing fails, the behaviour is exactly what it is now, and nothing is thrown.

I wrap each deleteNative call in its own try and catch RuntimeException, and I keep only the first exception in a local held by deleteReferences. deleteReferences then returns that exception, or null, instead of void. It is private and disposeGuts is its only caller, so changing its return type touches no other file. The disposeTransformers call gets the same treatment, because it is the last step of the same teardown and can fail in the same way.

I catch RuntimeException only, not Throwable. deleteNative and disposeTransformers are called today without any throws clause in the way, so they throw no checked exceptions, and the only thing left to catch is unchecked ones. An Error, such as running out of memory or a linkage failure, means the JVM itself is in trouble. Carrying on with native frees after that would hide more than it saves, so an Error still aborts teardown just as it does today.

I keep the first failure rather than the last because the first one is the likeliest cause of anything that follows it. I do not try to attach later failures to it. The file is written with raw collections and no generics, and I would rather not pull in anything that assumes a newer language level than the code shows. Later failures are dropped after the first is recorded. That is a trade-off, but it is still strictly better than today, where the later wrappers are never even attempted.

I also considered swallowing the exceptions entirely, since by the end the native session is gone anyway. I reject that because a failing native release is real information. FMEObjects.destroySession and anyone above it should still learn that something went wrong, and today they do learn it. The exception type a caller receives stays the same. What changes is that it now arrives after a complete teardown instead of halfway through one.

Another option the code suggests is calling dispose on each wrapper instead of deleteNative. The existing comment already explains why that is wrong: dispose would call removeReference and modify the Hashtable while its values iterator is open. The one-step clear after each loop stays as it is. The difference now is that it is always reached, because the loop can no longer be broken by a failing item.

In disposeGuts, the returned exception is held across _jni_delete and the zeroing of nativeHandle_, and it is thrown after both. That ordering is deliberate. Once the maps are cleared, leaving the handle nonzero would let a later call run _jni_delete on a session whose wrappers are already gone, which is the double-free shape I am trying to get rid of. I leave _jni_delete itself outside any catch. If the native session delete fails, the handle stays nonzero, as it does today, and no additional failure path is invented for it.

Locking does not change. Each catch sits inside the for loop, which sits inside the synchronized block for its map, so removeReference on another thread still cannot touch a map while it is being walked. disposeGuts is still synchronized on the session, so the recorded exception lives only in a local and is never shared.

Several comments have to keep matching the code. The class comment says disposeGuts frees everything, then the native session, then zeroes the handle. I extend it to say that a failure from one object's deleteNative does not stop the rest and that the first one is rethrown at the end. The comment above deleteReferences gains a description of what it now returns and why nothing is left half-cleared. disposeGuts gets a short comment explaining the order of release, zeroing and rethrow. The dispose comment, which says it returns true in every case, stays accurate as far as its return value goes, and the lines under it do not change.

A test should pin down four things. First, with several registered wrappers where one deleteNative throws, every other wrapper in the same map and in later maps still has deleteNative called exactly once. Second, disposeGuts throws the very exception instance that was thrown first. Third, getNativeHandle returns 0 afterwards. Fourth, a second disposeGuts does nothing and calls no deleteNative again. A control case with no failures should show that disposeGuts returns normally and leaves every map empty, exactly as it does today.

Two edge cases deserve a check. If the transformer manager is the only thing that fails, its exception is still the one rethrown, after _jni_delete. If two wrappers fail in different maps, the one from the map earlier in the fixed order is the one reported, since the maps are walked in that order and only the first recorded failure is kept.

@@ -4,7 +4,9 @@
  * the wrapper, whose constructor runs its native initializer under this session's lock, then
  * registers it; a wrapper's dispose removes its entry through the matching remove method.
  * disposeGuts frees every registered object with deleteNative, then the native session, and zeroes
- * the handle so the work runs once. The log file, managers and geometry tools are made lazily,
+ * the handle so the work runs once. A RuntimeException from one object's deleteNative does not stop
+ * the rest: every map is still cleared, the native session is still freed, and the first such
+ * exception is rethrown at the end. The log file, managers and geometry tools are made lazily,
  * cached in fields and kept out of the maps.
  */
 package COM.elrolix.fmeobjects;
@@ -101,15 +103,25 @@
 	}
 
 
-	// Frees the native side of every object still owned by this session.
-	private void deleteReferences() {
+	// Frees the native side of every object still owned by this session and returns the first
+	// RuntimeException thrown while doing so, or null. A failing object does not stop the loop:
+	// the rest of its map and every later map are still freed and cleared, so nothing is left in
+	// a map to be freed a second time.
+	private RuntimeException deleteReferences() {
 		// deleteNative is used rather than dispose because dispose would call removeReference and
 		// change the map while its values iterator is open; the map is cleared in one step after
 		// the loop instead.
+		RuntimeException failure = null;
 		synchronized(featureVectorMap_) {
 			for(Iterator iter = featureVectorMap_.values().iterator(); iter.hasNext();) {
 				FMEFeatureVector item = (FMEFeatureVector)iter.next();
-				item.deleteNative();				
+				try {
+					item.deleteNative();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			} 
 			FMEFeatureVector fv = null;
 			featureVectorMap_.clear();
@@ -118,7 +130,13 @@
 		synchronized(factoryPipelineMap_) {
 			for(Iterator iter = factoryPipelineMap_.values().iterator(); iter.hasNext();) {
 				FMEFactoryPipeline item = (FMEFactoryPipeline)iter.next();
-				item.deleteNative();				
+				try {
+					item.deleteNative();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			} 
 			FMEFactoryPipeline fp = null;
 			factoryPipelineMap_.clear();
@@ -127,7 +145,13 @@
 		synchronized(featureMap_) {
 			for(Iterator iter = featureMap_.values().iterator(); iter.hasNext();) {
 				FMEFeature item = (FMEFeature)iter.next();
-				item.deleteNative();				
+				try {
+					item.deleteNative();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			} 
 			FMEFeature f = null;
 			featureMap_.clear();
@@ -136,7 +160,13 @@
 		synchronized(readerMap_) {
 			for(Iterator iter = readerMap_.values().iterator(); iter.hasNext();) {
 				FMEUniversalReader item = (FMEUniversalReader)iter.next();
-				item.deleteNative();				
+				try {
+					item.deleteNative();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			} 
 			FMEUniversalReader ur = null;
 			readerMap_.clear();
@@ -145,7 +175,13 @@
 		synchronized(writerMap_) {
 			for(Iterator iter = writerMap_.values().iterator(); iter.hasNext();) {
 				FMEUniversalWriter item = (FMEUniversalWriter)iter.next();
-				item.deleteNative();				
+				try {
+					item.deleteNative();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			} 
 			FMEUniversalWriter uw = null;
 			writerMap_.clear();
@@ -154,7 +190,13 @@
 		synchronized(stringArrayMap_) {
 			for(Iterator iter = stringArrayMap_.values().iterator(); iter.hasNext();) {
 				FMEStringArray item = (FMEStringArray)iter.next();
-				item.deleteNative();				
+				try {
+					item.deleteNative();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			} 
 			FMEStringArray sa = null;
 			stringArrayMap_.clear();
@@ -163,7 +205,13 @@
 		synchronized(dialogMap_) {
 			for(Iterator iter = dialogMap_.values().iterator(); iter.hasNext();) {
 				FMEDialog item = (FMEDialog)iter.next();
-				item.deleteNative();				
+				try {
+					item.deleteNative();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			} 
 			FMEDialog d = null;
 			dialogMap_.clear();
@@ -172,7 +220,13 @@
 		synchronized(spatialIndexMap_) {
 			for(Iterator iter = spatialIndexMap_.values().iterator(); iter.hasNext();) {
 				FMESpatialIndex item = (FMESpatialIndex)iter.next();
-				item.deleteNative();				
+				try {
+					item.deleteNative();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			} 
 			FMESpatialIndex si = null;
 			spatialIndexMap_.clear();
@@ -183,7 +237,13 @@
 		synchronized(rectangleVectorMap_) {
 			for(Iterator iter = rectangleVectorMap_.values().iterator(); iter.hasNext();) {
 				FMERectangleVector item = (FMERectangleVector)iter.next();
-				item.deleteNative();				
+				try {
+					item.deleteNative();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			} 
 			FMERectangleVector rv = null;
 			rectangleVectorMap_.clear();
@@ -192,7 +252,13 @@
 		synchronized(rectangleMap_) {
 			for(Iterator iter = rectangleMap_.values().iterator(); iter.hasNext();) {
 				FMERectangle item = (FMERectangle)iter.next();
-				item.deleteNative();
+				try {
+					item.deleteNative();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 
 			FMERectangle r = null;
@@ -203,7 +269,13 @@
 		synchronized(featureVectorOnDiskMap_) {
 			for(Iterator iter = featureVectorOnDiskMap_.values().iterator(); iter.hasNext();) {
 				FMEFeatureVectorOnDisk item = (FMEFeatureVectorOnDisk)iter.next();
-				item.deleteNative();
+				try {
+					item.deleteNative();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 
 			FMEFeatureVectorOnDisk fvod = null;
@@ -213,8 +285,15 @@
 		// The transformer manager is kept in a field, not a map; its transformers are destroyed
 		// here and the field itself stays set.
 		if (transformerManager_ != null) {
-			transformerManager_.disposeTransformers();
-		}
+			try {
+				transformerManager_.disposeTransformers();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 
@@ -257,10 +336,15 @@
 		// The nonzero check makes repeated calls do nothing; wrappers are freed before the native
 		// session they belong to.
 		if (nativeHandle_ != 0) { 
-			deleteReferences();
+			// Teardown goes on past a failing wrapper, so the native session is released and the
+			// handle zeroed even then; the first failure is thrown only after that.
+			RuntimeException failure = deleteReferences();
 			_jni_delete();
 			
 			nativeHandle_ = 0;
+			if (failure != null) {
+				throw failure;
+			}
 		}  
 	}
 
